A lazily decoded sequence writes out the exact bytes it was built from only until somebody reads one of its members. After that it is encoded again from its elements, so input that was valid but not minimally encoded can come out different, with a different length. Code that inspects a sequence and then passes it on, or digests it, needs the received bytes. Let callers ask for this when they build the sequence, check whether it applies, and give the bytes up later to save memory. Sequences built as today must behave as today.

The sequence lives in two states. While `encoded` holds the contents bytes, `encodedLength` and `encode` take a snapshot of it under the lock and work straight from those bytes. Once `parseEncoded` succeeds, it stores the elements and sets `encoded` to null. From then on both methods go to `super.getRawObject()` and let that object compute the length or write the output. The switch is one way and happens as a side effect of reading.

The consequence is that what gets written depends on whether anybody looked first. ASN.1 read under the basic rules allows several encodings of one value, for example a length in long form where the short form would do. The raw bytes preserve such a choice. The elements probably do not, because a decoded integer has no reason to remember how its length was spelled. So a harmless looking read can alter later output.

Take contents of four bytes, 02 81 01 05, which is the integer 5 with its length in long form. Before any parse, `encode` with the tag writes 30 04 02 81 01 05. After a parse under the present lines, `encoded` is null and the output comes from the elements. Assuming the integer is written with the shortest length, the result is 30 03 02 01 05. The value is equal, but the output is one byte shorter, and a digest over it no longer matches the received data.

With contents 02 01 05 the difference disappears: both routes should give 30 03 02 01 05. That is why the behaviour is easy to miss. Input that is already minimal survives the round trip, and only the less common encodings show that the output has changed. A test built on tidy data alone would pass today and prove nothing, so the long-form example is the one that matters.

What I want is a choice made at construction. A second constructor takes a `keepEncoding` flag beside the bytes, and the existing constructor delegates to it with false. Construction is the right moment, because the owner of the bytes knows there whether they matter. A setter that turned keeping on later could be called after the parse had already thrown the bytes away, and it would then have to fail or quietly do nothing.

The tempting shortcut is to leave `encoded` in place after parsing. I reject that because a null `encoded` is the signal that the elements are valid, as the comment at the top says, and the field is public, so other code may rely on the same signal. `parseEncoded` would also decode again on each call unless it gained another marker. A separate private field, `retained`, leaves the old meaning of `encoded` intact.

Keeping the bytes for every sequence is the other obvious route, and I do not want it either. It would hold the bytes and the decoded elements together for the life of every parsed object, which undoes the point of dropping them. It would also change what existing callers get when they write out a sequence they have read. With the flag false, `retained` stays null and the fallback to `super.getRawObject()` is reached exactly when it is reached now.

The handover belongs inside `parseEncoded`, just before `encoded` is cleared. That method is already synchronized, so no other thread can take the lock and find both fields empty for a sequence that keeps its bytes. I could fill `retained` in the constructor instead, but `encoded` is public and could be reassigned before the first parse. Taking the value at the moment of parsing guarantees that the bytes kept are the bytes the elements came from.

A failed parse needs no special care. The comment beside the assignment says that a failure throws before clearing and leaves the bytes for a later attempt. The handover sits after the elements are stored, so on malformed input `retained` is still null, `encoded` still holds the contents, and length and encoding go on using them as they do now.

Length and encoding have to agree, since whoever writes an enclosing structure probably asks for the length first and then for the bytes. I therefore put the choice of bytes in one private method, `contentsToWrite`, which returns `encoded` if it is set and `retained` otherwise, under the lock. Both methods call it in place of their own snapshot blocks. For the four-byte example it returns the same array before and after the parse, so both methods see four bytes of contents each time.

This also helps when two threads share a sequence. Today one thread can ask for the length, another can trigger the parse, and the first can then write from the elements, with a length that no longer fits if the two forms differ. A sequence that keeps its bytes does not shift in that way. `releaseEncoding` can bring the same shift back if it runs between the two calls, so its comment tells callers not to release while the sequence is being written.

Releasing exists because the need is often short: once a digest has been checked, the bytes are dead weight. `releaseEncoding` sets the flag to false and clears `retained`. If the sequence has not been parsed yet, `encoded` must stay, as it is the only source of the elements, and the next parse then drops it in the ordinary way. `isEncodingKept` reports the flag, so it answers true before a parse as well as after one, and false once released. Calling release twice, or on an ordinary sequence, changes nothing.

Empty contents deserve a thought, because the choice rests on null and not on length. A zero-length array is not null, so it is handed over like any other, and `encode` writes the tag and a zero length from it. The object returned by `getRawObject` is a different matter. It is probably an ordinary sequence that encodes itself from its elements, so the promise covers only writing the lazy sequence itself, and the constructor comment says so.

Tests should build the long-form example with the flag set, record the output and `encodedLength`, call `parseEncoded`, and require both to be unchanged while `encoded` is null. The same input without the flag should give the re-encoded form after a parse, which pins the default. Further cases are release before and after parsing, empty contents, and malformed contents, where the parse must still throw and the raw bytes must still be written afterwards. The comment at the top also has to change, because it says flatly that parsing drops the bytes.

@@ -1,9 +1,13 @@
 /*
  * Wraps the encoded bytes of an ASN.1 sequence and decodes them into elements only when a member
  * needs them. Accessors that need elements call parseEncoded first, which reads every object,
- * stores them and drops the bytes; after that, a null encoded means elements is valid. Length,
- * encoding and enumeration take a snapshot of encoded under the lock, so until parsing happens
+ * stores them and clears encoded; after that, a null encoded means elements is valid. Length,
+ * encoding and enumeration take a snapshot of the bytes under the lock, so until parsing happens
  * they work from the raw bytes and do not force a parse.
+ *
+ * Parsing normally drops the bytes, so a sequence that is written after it has been read is
+ * encoded again from its elements. A sequence built with keepEncoding moves the bytes to retained
+ * instead, and length and encoding go on using them until releaseEncoding is called.
  */
 package app.ui;
 
@@ -24,10 +28,38 @@
      */
     public byte[] encoded;
 
+    /**
+     * The contents bytes that were parsed, if this sequence keeps its encoding; null before
+     * parsing, after releaseEncoding, and always when the encoding is not kept. Guarded by this
+     * object's lock.
+     */
+    private byte[] retained;
+
+    /**
+     * Whether parseEncoded hands the bytes over to retained instead of dropping them. Guarded by
+     * this object's lock.
+     */
+    private boolean keepEncoding;
+
 
     public LazyAsn1Sequence(byte[] bs) {
 
+        this(bs, false);
+    }
+
+    /**
+     * Creates a lazy sequence that can go on writing the bytes it was built from after parsing.
+     * This covers the length and encoding of this object only, not of objects derived from it such
+     * as the result of getRawObject.
+     *
+     * @param bs           the contents bytes of the sequence, without tag and length
+     * @param keepEncoding true to keep the bytes once they are parsed, at the cost of holding them
+     *                     next to the elements; false to drop them
+     */
+    public LazyAsn1Sequence(byte[] bs, boolean keepEncoding) {
+
         encoded = bs;
+        this.keepEncoding = keepEncoding;
     }
 
     @Override
@@ -72,10 +104,8 @@
     @Override
     public final int encodedLength(boolean withTag) {
 
-        final byte[] bs;
-        synchronized (this) {
-            bs = encoded;
-        }
+        // Must pick the same bytes as encode, or the length would not fit what is written.
+        final byte[] bs = contentsToWrite();
 
         return bs != null ? Asn1OutputStream.encodedLength(bs.length, withTag) : super.getRawObject().encodedLength(withTag);
     }
@@ -106,6 +136,11 @@
                 // encoded is cleared only after elements is set, so a parse failure throws before
                 // clearing and leaves the bytes for a later attempt.
                 elements = derSet.copyElements();
+                // The bytes are handed over under the same lock, so no other thread finds both
+                // fields empty while the encoding is meant to be kept.
+                if (keepEncoding) {
+                    retained = encoded;
+                }
                 encoded = null;
             } catch (IOException e) {
                 throw new ASN1ParsingException("malformed ASN.1: " + e, e);
@@ -124,16 +159,14 @@
     @Override
     public final void encode(Asn1OutputStream asn1OutputStream, boolean withTag) throws IOException {
 
-        final byte[] bs;
-        synchronized (this) {
-            bs = encoded;
-        }
+        final byte[] bs = contentsToWrite();
         if (bs != null) {
             // 48 is the universal SEQUENCE tag with the constructed bit set; the stored bytes are
             // written after it as the contents.
             asn1OutputStream.writeEncoded(48, withTag, bs);
             return;
         }
+        // Parsed, and the bytes were not kept or have been released: encode from the elements.
         super.getRawObject().encode(asn1OutputStream, withTag);
     }
 
@@ -164,4 +197,35 @@
         return super.getRawObject();
     }
 
+    /**
+     * Tells whether this sequence is written with the bytes it was built from even after it has
+     * been parsed.
+     *
+     * @return true if the encoding is kept, false if parsing drops it or it has been released
+     */
+    public final synchronized boolean isEncodingKept() {
+
+        return keepEncoding;
+    }
+
+    /**
+     * Stops keeping the encoding. A sequence that is already parsed frees the bytes at once; one
+     * that is not still needs them and drops them when it is parsed. The encoded length may change
+     * with this call, so it must not be made while the sequence is being written.
+     */
+    public final synchronized void releaseEncoding() {
+
+        keepEncoding = false;
+        retained = null;
+    }
+
+    /**
+     * Returns the contents bytes that length and encoding work from, or null if only the elements
+     * are left.
+     */
+    private synchronized byte[] contentsToWrite() {
+
+        return encoded != null ? encoded : retained;
+    }
+
 }
